The activity quantities shown in the new-products list can disagree with the cart. They are only recounted after a list answer that contains commodities, or after a successful add on this screen. Someone who changes the cart elsewhere and comes back still sees the old numbers. A pull that returns no commodities leaves them stale too, and a successful reload shows rows without the known quantities until the next count arrives. Please keep the quantities in line with the cart in all three cases, without asking for counts when there are no rows.

The quantity of an activityType 2 row comes from the cart-count answer, not from the list itself. The mShopCartCount observer walks data, sums the qty of every cart entry in the groups whose activitiesProjectId equals the row's salePlanId, and stores the total in the row. The numbers are therefore only as fresh as the last call to getCommodityByCondition, and the real question is when that call happens.

Today it happens in two places. The mNewRecommendBean observer calls it inside the branch for a non-empty commodities list, and a successful add to the cart calls it as well. The file header describes the same chain: a loaded list triggers the count, and so does an add. Nothing in that chain covers the user leaving this screen and coming back to it.

That gap matters because the screen exists to send people elsewhere. The header says that rows open their details and that a direct order opens SubmitOrderActivity. The detail screen can probably change the cart, and a submitted order may do so too. When the user comes back, the rows still carry the totals from before, and they stay wrong until the user pulls to reload or adds something here.

Take a row whose sale plan matches two cart groups, one holding 1 and 2 and the other holding 3. The present loop gives 6. If the user opens the details, adds 2 more of the same plan and returns, the list still says 6, because no new count is requested. With a recount on return, the same loop runs over entries that sum to 8, and the row shows 8 once the answer arrives.

The second gap is inside the list observer. A reload clears data, adds the commodities from the bean and passes them to the adapter before it asks for counts. The new rows show whatever qty the bean brought, which is probably 0, until the count answer arrives. In the example the row would drop from 6 to 0 and then jump back to 6. If the count request fails, it probably stays at the bean's value, even though the screen knew the total a moment earlier.

The third gap is a bean without commodities. The header binding is updated and the previous rows stay, but getCommodityByCondition sits inside the non-empty branch and is skipped. A user who pulls precisely because the numbers look wrong gets no correction. Moving the call out of that branch, while keeping it inside the let, means every real bean leads to a recount. A null value still asks for nothing, which seems right because null probably stands for a failed request.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first start, when the list request is still on its way, and after every short pause, so it would need a flag to tell those cases apart. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. It does not run after a merely translucent screen on top, but the screens opened from here are probably ordinary opaque ones.

The activity could instead subscribe to ShopCartCountBus, the event it posts itself after an add. I decide against it for two reasons. I would have to confirm that every other screen that touches the cart posts that event, and that the base class does not already register with the bus, since a second registration throws. A recount on return depends on neither, and it also covers changes that no event announces.

To write known counts into new rows, the summing has to be callable from two observers. I move it into fillCartQty, which reads the latest answer from the value of mShopCartCount and returns at once when there is none. Reading the LiveData avoids a separate copy of the counts in the activity, which could drift from what the observer last received. The matching rule, the reset to 0 for a row without a match and the call to calculate stay exactly as they are.

In the list observer, fillCartQty runs between addAll and setNewData. On the first load there is no count answer yet, so it does nothing and the rows appear with the bean's own qty, as they do now. On a reload, the row from the example starts at 6 instead of the bean's value. The totals used there may be slightly old, but the recount that follows corrects them, and an old total is a better placeholder than an unrelated number.

The count observer then shrinks to filling the rows and calling setNewData. I considered redrawing only when a total changes, since counts will now arrive more often. However, calculate probably updates derived values that a row displays, and a fresh row whose total is 0 would then miss its redraw. Keeping the unconditional setNewData is simpler and preserves what the observer does today for every answer.

With more callers, getCommodityByCondition needs one condition: it returns when data is empty. The result is only ever written into rows, so without rows the request has no use. This covers a return to the screen before the first list has arrived, and a first bean that has no commodities. In the first case nothing is lost, because the list observer asks for counts as soon as rows exist.

Two count requests can overlap, for example when the user returns while a reload is running. Both answers reach the same observer, and each one sets totals instead of adding to them, so a double answer cannot inflate a row. The later arrival wins, as already happens with quick repeated adds. One thing still to check is whether getShopCount shows a loading indicator, since it would now appear on return as well. The generated binding only calls back on this activity, and that method is not affected.

A test should pin down the three cases. With groups of 1+2 and 3 on one plan, a reload must hand the adapter a row with 6 before any new count answer. A stop and restart with rows present must request counts exactly once, and with no rows not at all. A bean with empty commodities must keep the rows and still request counts. A row of another activity type must keep its qty throughout, and an activityType 2 row without a matching group must go to 0 once an answer exists.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of newly recommended commodities and lets the user add them to the cart,
  * open their details or order them directly. Each call into CategoryViewModel gets its answer back
  * through a LiveData observer registered in initData. A loaded list triggers a cart-count request,
- * which fills the quantities of activityType 2 items. A successful add to the cart triggers the
- * same cart-count request again. A direct order is confirmed through a further observer that opens
- * SubmitOrderActivity, and scrolling fades in a second title bar.
+ * which fills the quantities of activityType 2 items. A successful add to the cart and a return to
+ * this screen trigger the same cart-count request again, and the last known counts are written into
+ * a reloaded list before it is shown. A direct order is confirmed through a further observer that
+ * opens SubmitOrderActivity, and scrolling fades in a second title bar.
  */
 package com.talveren.distribution.category
 
@@ -54,8 +55,8 @@
 
     private lateinit var mAdapter: NewProductAdapter
     /**
-     * The same list instance is handed to the adapter on every setNewData call, so the list and
-     * cart-count observers edit the rows the adapter shows.
+     * The same list instance is handed to the adapter on every setNewData call, so the rows that
+     * the list observer loads and fillCartQty updates are the rows the adapter shows.
      */
     var data = arrayListOf<CommodityItem>()
 
@@ -86,11 +87,15 @@
                     // items.
                     data.clear()
                     data.addAll(mNewRecommendBean.commodities!!)
+                    // The new rows start with the last known cart counts, so a reload does not
+                    // drop the quantities until the next count answer arrives.
+                    fillCartQty()
                     mAdapter.setNewData(data)
-                    // Asks for cart counts only after the rows exist, because the count observer
-                    // writes into whatever is currently in data.
-                    getCommodityByCondition()
-                }
+                }
+                // Asks for cart counts only after the rows are in place, because the count
+                // observer writes into whatever is currently in data. A bean without commodities
+                // keeps the previous rows, and their quantities are brought up to date as well.
+                getCommodityByCondition()
             }
             isLoading = false
 
@@ -108,25 +113,9 @@
             }
         }
 
-        // For each activityType 2 row, sums the qty of every cart entry in every group whose
-        // activitiesProjectId equals the row's salePlanId. For example, two matching groups
-        // holding 1+2 and 3 give 6, and a row with no match is reset to 0. Other activity types
-        // keep their qty.
+        // Every answer is written into the current rows and redraws the list.
         viewModel.mShopCartCount.observe(this) {
-            for (i in data.indices) {
-                if (data[i].activityType == 2) {
-                    var total = 0
-                    for (shop in it) {
-                        if (data[i].salePlanId == shop.activitiesProjectId) {
-                            for (shopBean in shop.shoppingCartCommodityResponseDTO) {
-                                total += shopBean.qty
-                            }
-                        }
-                    }
-                    data[i].qty = total
-                    data[i].calculate()
-                }
-            }
+            fillCartQty()
             mAdapter.setNewData(data)
         }
         // Fires after getProductOrder has been answered and passes the confirmation data straight
@@ -134,6 +123,16 @@
         viewModel.mOrderConfirmInformation.observe(this) {
             SubmitOrderActivity.launch(this, it, false)
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start. The cart
+     * may have changed on the screen that was open in between, for example on the detail or the
+     * order page, so the quantities are counted again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCommodityByCondition()
     }
 
     override fun initView() {
@@ -246,10 +245,41 @@
 
 
     /**
-     * Only requests cart counts; the result is applied by the mShopCartCount observer.
+     * Only requests cart counts; the result is applied by the mShopCartCount observer. Without
+     * rows there is nothing to fill, so no request is sent; the list observer asks again once rows
+     * have been loaded.
      */
     private fun getCommodityByCondition() {
+        if (data.isEmpty()) {
+            return
+        }
         viewModel.getShopCount()
+    }
+
+    /**
+     * Writes the latest cart-count answer into data without redrawing the list. Before the first
+     * answer the rows are left as they are.
+     *
+     * For each activityType 2 row, sums the qty of every cart entry in every group whose
+     * activitiesProjectId equals the row's salePlanId. For example, two matching groups holding
+     * 1+2 and 3 give 6, and a row with no match is reset to 0. Other activity types keep their qty.
+     */
+    private fun fillCartQty() {
+        val cart = viewModel.mShopCartCount.value ?: return
+        for (item in data) {
+            if (item.activityType == 2) {
+                var total = 0
+                for (shop in cart) {
+                    if (item.salePlanId == shop.activitiesProjectId) {
+                        for (shopBean in shop.shoppingCartCommodityResponseDTO) {
+                            total += shopBean.qty
+                        }
+                    }
+                }
+                item.qty = total
+                item.calculate()
+            }
+        }
     }
 
     /**
